A request can carry several commands, but the one that supplies the form body, the command number and the leading parameters is always whichever map sits first in the list. That depends only on the order in which the builder was called, and ResponseStore looks results up by that command number. Let whoever builds a request name the command that plays this leading role, whatever its position, without reordering the list. If nothing is named, or the named command is not in the list, the first map should keep the role as it does today.

The leading role in a request is decided by position alone. getBody takes paramsList.get(0) and turns it into the form, getFirstParams returns paramsList.get(0), and getCmd parses the command out of whatever getFirstParams returns. ResponseStore then uses getCmd as its key for data, message and response. So a single accident, namely which map landed at index 0, settles both what is sent in the body and which answer is looked up.

That is fine for a request with one command. With several, the builder call that happens to run first wins. Take a list holding {cmd=3, page=1} and then {cmd=7, id=42}. Today getCmd gives 3 and the body has the fields cmd and page, even if command 7 is the one the caller cares about. The only remedy is to arrange the builder calls so that 7 comes first, which is awkward when a shared helper has already put its own command in.

I want the caller to state the choice, so I add a nullable primaryCmd field on the request and a setPrimaryCmd method on the builder. With primaryCmd set to 7, the same list gives getCmd 7 and a body with cmd and id. With it left null, the result is still 3 with cmd and page. The field is an Integer and not an int with a magic default, because getCmd already returns -1 for "no command" and I don't want a second meaning attached to a number.

The obvious alternative is to have the builder move the chosen map to index 0. I decide against it because the list also feeds the URL query as a JSON array of all maps, so moving an entry would change the order of what is sent there, and a server may rely on that order. It would also shift what index-based builder calls refer to afterwards. Selecting at read time leaves the list alone and also works if the matching map is added after setPrimaryCmd is called.

The selection belongs in getFirstParams, since getCmd already goes through it. getBody is the one that bypasses it with its own get(0), so I point it at getFirstParams too. Otherwise the body could carry command 3 while getCmd reports 7, which is worse than the present state. getBody's check for a null or empty list stays in front, and its check for a null or empty map still follows, so those cases keep returning null.

Matching goes through parseCmd and compares with equals. Both sides are boxed, and command numbers such as 12106 are well above the range where == on Integer objects can be trusted. If two maps carry the same command, the first match wins.

When the named command matches nothing, I fall back to the first map. Returning an empty map would make getCmd report -1 and leave getBody with nothing to send, which is a harsh outcome for a choice made before its map exists. The cost is that a mistyped command number goes unnoticed, so the comment on the setter says so plainly. For the same reason setPrimaryCmd does not create a map the way ensureCmd does: naming a command should not quietly add one to the request. The comments that promise index 0 have to be reworded as well, or they become false.

A test should build the two-map list above and check getCmd, getFirstParams and the body's part names with nothing named, with 7 named, and with an absent number such as 9, which must behave like the unset case. It should also name 7 before its map is added, use a command above 127 to pin the comparison, and assert that the list order is the same before and after. With no list at all, getCmd should still be -1 and getBody null, whether or not a command is named.

@@ -3,8 +3,9 @@
  * parameter maps, each normally tagged with a "cmd" number. The nested Builder fills that list,
  * matching or creating maps by cmd or by index. getFullUrl appends a query built from
  * CommonParams' shared fields, a JSON array of all maps and a signature. Unless a body was set,
- * getBody sends only the first map as multipart form fields. getCmd and getFirstParams also read
- * only the first map, so its position matters.
+ * getBody sends only one map as multipart form fields, the same map that getCmd and getFirstParams
+ * read: the one whose cmd equals primaryCmd, or the first map when primaryCmd is unset or matches
+ * nothing.
  */
 package app.http;
 
@@ -39,9 +40,14 @@
     public String url;
     public String fullUrl;
     /**
-     * One map per command; index 0 is the primary map for getBody, getCmd and getFirstParams.
+     * One map per command; index 0 is the primary map for getBody, getCmd and getFirstParams
+     * unless primaryCmd selects another one.
      */
     public List<Map<String, Object>> paramsList;// 接口请求参数
+    /**
+     * The cmd of the primary map, wherever it sits in paramsList; null means index 0.
+     */
+    public Integer primaryCmd = null;
     public int requestMethod = 1;// 请求方式: 1 GET, 2 POST
     public HashMap<String, String> requestHeaders = null;// 请求头
     public HashMap<String, String> extraHeaders = null;
@@ -89,8 +95,9 @@
         if (paramsList == null || paramsList.size() == 0) {
             return null;
         }
-        // Only the first map becomes the body; the other maps travel only in the URL query.
-        Map<String, Object> firstParams = paramsList.get(0);
+        // Only the primary map becomes the body, so that it agrees with getCmd; the other maps
+        // travel only in the URL query.
+        Map<String, Object> firstParams = getFirstParams();
         if (firstParams == null || firstParams.isEmpty()) {
             return null;
         }
@@ -125,10 +132,10 @@
     }
 
     /**
-     * 获取第一个接口请求命令
+     * 获取主接口请求命令, 默认为第一个
      */
     public int getCmd() {
-        // Gives -1 when there is no list, or when the first map has no "cmd" or an unparseable
+        // Gives -1 when there is no list, or when the primary map has no "cmd" or an unparseable
         // one; ResponseStore uses this value as its lookup key.
         Map<String, Object> params = getFirstParams();
         Integer cmd = parseCmd(params);
@@ -213,12 +220,20 @@
 
 
     /**
-     * 获取首个参数 Map
+     * 获取主参数 Map, 未指定 primaryCmd 或无匹配时为首个
      */
     public Map<String, Object> getFirstParams() {
         // Falls back to a new empty map, so callers never get null, but writes to that map are not
         // stored on the request.
         if (paramsList != null && paramsList.size() > 0) {
+            if (primaryCmd != null) {
+                for (Map<String, Object> item : paramsList) {
+                    // Both sides are boxed, so compare with equals.
+                    if (primaryCmd.equals(parseCmd(item))) {
+                        return item;
+                    }
+                }
+            }
             return paramsList.get(0);
         }
         return new ArrayMap<>();
@@ -437,6 +452,16 @@
             return this;
         }
 
+        /**
+         * Makes the map tagged with cmd the one that getBody, getCmd and getFirstParams read,
+         * without moving it in the list. Unlike ensureCmd it creates no map; while no map has this
+         * cmd, the first map is used.
+         */
+        public Builder setPrimaryCmd(int cmd) {
+            request.primaryCmd = cmd;
+            return this;
+        }
+
         public Builder ensureCmd(int cmd) {
             getOrCreateParams(cmd);
             return this;
